Once a demographic load has started, a caller has no way to abandon it. When the user leaves the patient screen or switches to another patient while the request is still running, the success or error callback fires anyway, and a late answer can present the wrong patient's data. Let callers abandon all demographic loads that are still pending. An abandoned load must call neither callback, even if its request fails afterwards. Loads requested later must work normally, and callers that never abandon anything must see the same results and errors as today.

Today getPatientDemographicById starts a coroutine with launch and discards the Job that launch returns. The only handle on that work is the shared job, which is private as a field but reachable through the public coroutineContext, so a caller has no function meant for stopping a load once it has asked for one. Whatever happens on screen in the meantime, the coroutine finishes and runs either successCallback or errorCallback. PatientInfoPresenter calls this function, and its callbacks probably update the view, so a late answer lands on a screen that may have moved on.

Take a load for id "17" followed by a load for id "42" when the user changes patient. Under the present lines both coroutines run independently, and nothing orders their answers. If the response for "17" arrives last, its success callback also runs last, and the caller handles patient 17 after patient 42. With the new function, the caller abandons pending loads before asking for "42". The load for "17" then calls nothing, and only the callback for "42" runs.

Exposing a cancel operation alone is not enough, because of the catch block. It catches Exception, and the CancellationException that a cancelled coroutine receives at withContext is an Exception too. With the present handler, cancelling a load would therefore call errorCallback with that CancellationException, and the user could see an error for something they chose to leave. The handler has to tell an abandoned load from a failed one.

I could catch CancellationException separately and rethrow it, but that test is wrong in both directions. A timeout inside the service can surface as a CancellationException while the load itself is still active, and today that reaches errorCallback. Conversely, a request that fails with an IOException just after cancellation can deliver that IOException instead of a CancellationException. Calling ensureActive() at the start of the catch block asks the right question, namely whether this load is cancelled, whatever the exception type. If it is cancelled, ensureActive() throws and the coroutine ends quietly; otherwise errorCallback receives the same e as before.

The success path needs no extra check. withContext is cancellable when it resumes, so if the load is cancelled before the UI dispatcher picks the result up, it throws instead of returning the response, and successCallback is never reached. This holds when cancellation comes from the UI thread, where the callbacks run. A cancel from another thread could overlap with a callback that has already begun, so the documentation of the new function asks for the UI thread.

For the set of loads to cancel, I give them their own parent, demographicJob, created as SupervisorJob(job). Calling cancelChildren() directly on job would be shorter, but it would also stop any other coroutine running under that job, which is more than the function name promises. Keeping a list of Job objects would need cleanup on completion and care about threads. Passing demographicJob to launch replaces only the Job in the context, so the coroutine still starts on the UI dispatcher. Because it is a supervisor, one failing load does not cancel its siblings, and because its parent is job, cancelling job still reaches every load.

It matters that I cancel the children and not demographicJob itself. A cancelled Job stays cancelled, and every later launch under it would end before doing any work. The same would happen if outside code cancelled the children of job, since demographicJob is now one of them; I expect no caller does that, but it is worth a quick search. demographicJob also has to be declared after job, because its initializer reads job immediately.

I add a separate function instead of an extra parameter on getPatientDemographicById. A new last parameter, even with a default, would break any call that passes errorCallback as a trailing lambda. The signature therefore stays as it is. Since an abandoned load calls neither callback, a caller that shows progress must reset it itself, and the documentation says so. Cancellation also does not promise that a request already sent is interrupted; only its outcome is dropped. The comment about exceptions from the success callback needs a qualification too, because after a cancel they no longer reach errorCallback.

Tests should use a fake service that can be held and released. One test starts a load for "17", abandons it, releases the service, and checks that neither callback ran; a variant releases it with an IOException. Another starts a load for "42" after the abandon and expects its response. A last one lets an active load fail, once with an IOException and once with a CancellationException thrown by the service, and expects errorCallback to receive it each time.

@@ -3,7 +3,9 @@
  * from a remote service, reporting the result through callbacks. Its dependencies are injected
  * lazily through Koin. Coroutines start on the UI dispatcher under a SupervisorJob, and the
  * network call moves to the IO dispatcher. The patient and patientDemographic fields are plain
- * mutable state, and getPatientDemographicById does not assign either of them.
+ * mutable state, and getPatientDemographicById does not assign either of them. Demographic loads
+ * that are still pending can be cancelled together, and a cancelled load reports to neither of its
+ * callbacks.
  */
 package com.dalmefen.hospice.screen.patientinfo
 
@@ -16,6 +18,8 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -45,6 +49,12 @@
     private val job = SupervisorJob()
 
     /**
+     * Parent of all demographic loads, so that they can be cancelled without touching other
+     * coroutines under job. It must be declared after job, which its initializer reads.
+     */
+    private val demographicJob = SupervisorJob(job)
+
+    /**
      * Asks the permission handler for the VIEW action on the ALLERGIES parent permission.
      */
     fun hasViewAllergyPermission(): Boolean {
@@ -53,12 +63,17 @@
         )
     }
 
+    /**
+     * Loads the demographic record of the patient with the given id and reports the outcome on the
+     * UI dispatcher. If the load is cancelled through cancelPatientDemographicRequests before it
+     * reports, neither callback runs.
+     */
     fun getPatientDemographicById(
         id: String,
         successCallback: ObjectCallback<PatientDemographic>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        launch {
+        launch(demographicJob) {
             try {
                 // withContext suspends until the IO work finishes, then resumes on the UI
                 // dispatcher, so both callbacks run there.
@@ -66,11 +81,27 @@
                     mPatientWebService.getPatientDemographicById(id)
                 }
                 // This call sits inside the try, so an exception thrown by the success callback
-                // itself is also passed to errorCallback.
+                // itself is also passed to errorCallback, unless the load was cancelled meanwhile.
                 successCallback.onCallback(response)
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting, whatever exception it received.
+                // The check looks at the load and not at the type of e, because a request can
+                // still fail with an ordinary exception after the cancellation.
+                ensureActive()
                 errorCallback.onCallback(e)
             }
         }
     }
+
+    /**
+     * Cancels every demographic load that is still pending. Their callbacks do not run afterwards,
+     * so a caller that shows progress has to reset it itself. A request that was already sent may
+     * still complete, but its outcome is dropped.
+     *
+     * Call this on the UI thread, where the callbacks run. Loads requested later are not affected.
+     */
+    fun cancelPatientDemographicRequests() {
+        // Only the children are cancelled: a cancelled demographicJob would refuse later loads.
+        demographicJob.cancelChildren()
+    }
 }
